When a wallet payment for parking comes back with money still owed, the screen only flashes a short "余额不足，请充值" toast. The user is not told how much is still missing, the message disappears within a couple of seconds, and it is easy to miss entirely. Since the user stays on the payment screen and has to decide between topping up and another payment method, the outstanding amount should be shown clearly, rounded to two decimals, in a prompt that stays until the user dismisses it. The fully-paid path must behave exactly as it does now.

Message 218 carries the wallet result. When arg1 is 1, the handler parses the JSON into a PayMoneyResult and looks at getUnpaidMoney(). Zero or less counts as fully paid: the handler builds the bundle for RechargeSuccessActivity, starts it and finishes the payment screen. Any positive unpaid amount, even 0.01 as the inline comment says, falls into a branch whose only action is Toast.makeText(activity, "余额不足，请充值", Toast.LENGTH_SHORT).show(). The screen stays open with nothing else changing.

The weakness is in that branch. The wallet service has just told us the exact shortfall, and we throw it away. A short toast is also the wrong vehicle for a result the user has to act on. The user now has to choose between recharging and picking another payment method, and doing that well depends on knowing the number. If the shortfall is 12.5 yuan, the user sees only "余额不足，请充值". If it is 0.01, the message is the same. Nothing distinguishes a tiny gap from a large one.

I want the branch to open a modal prompt titled "余额不足". It states the outstanding amount with two decimals and suggests recharging or choosing another method, and it has a single dismiss button. android.app.AlertDialog is the natural choice. The owner is an Activity, since the handler already calls startActivity and finish on it, so the platform dialog works regardless of which support library the activity uses. It needs no new dependency. I considered a longer toast with the amount in it. But Toast.LENGTH_LONG still vanishes on its own and still cannot be read back, so it fixes only half the problem.

Formatting the amount needs care. I only know that getUnpaidMoney() returns something numeric that can be compared with 0, and the inline comment's 0.01 suggests a floating type. A helper taking a double accepts int, long, float or double, and it also accepts a boxed Double or Float through unboxing followed by widening, so the call compiles whatever the primitive type is. Inside, BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() gives a stable two-decimal string. A float 0.01 widened to double is 0.009999999776482582, which rounds to "0.01" rather than printing float noise, and 12.5 becomes "12.50". I avoid String.format("%.2f", ...) because it would throw IllegalFormatConversionException if the value turned out to be an integer type. That needs java.math.BigDecimal and java.math.RoundingMode imports next to the existing java.text import.

Two edge cases matter for a dialog that a toast never had. First, a handler message can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity throws a BadTokenException, so the method returns early when activity.isFinishing() is true. Second, the user can tap pay again while a previous shortfall prompt is still up, or a second 218 can arrive. Stacking two identical dialogs looks broken, so I keep the last one in a private field, unpaidDialog, and dismiss it if it is still showing before creating the new one. That field is private to the handler, and the constructor signature stays as it is, so the single place that builds it with new PayParkHandler(this) is unaffected.

The dialog's dismiss button passes a null listener to setPositiveButton, which simply closes it. That leaves the user on the payment screen exactly as the toast did. I add no recharge button. I would have to start an activity I cannot confirm exists, and the screen presumably already offers the other payment routes. The inline comment above the condition says the branch keeps the user here with a top-up prompt. It stays true, but I will reword it to mention that the prompt now shows the outstanding amount.

Everything else stays untouched. The else branch for a non-1 arg1 still toasts "支付失败，请选择其他方式". The fully-paid path still builds the same bundle with yes, time, paytype and money, starts RechargeSuccessActivity and finishes. Message 269 still hands msg.obj to CalnevanPay.pay with activity.payCallback. hideLoading is still called first for every message. The "钱包支付成功" log line also stays where it is, ahead of the unpaid check. It reads a little optimistically for a partial payment, but changing log text is outside this task.

For examples: a payload with an unpaid amount of 12.5 today produces the toast "余额不足，请充值" and nothing more. Afterwards it produces a dialog titled "余额不足" whose message reads "钱包余额不足，还需支付 12.50 元。" followed by the suggestion to recharge or choose another method. The user stays on the screen. A payload with an unpaid amount of 0 goes down the success path today and will continue to do so, with the same extras and the same finish call.

A test, probably a Robolectric one since it needs a real Activity, should pin down a few things. A 218 message with arg1 1 and a positive unpaid amount shows a dialog whose message contains the two-decimal amount, and the activity does not finish. Zero still starts RechargeSuccessActivity and finishes. Two consecutive shortfall messages leave exactly one dialog showing. A message delivered after finish() shows nothing and does not crash. The formatting helper is worth checking directly for 0.01f, 12.5 and an integer such as 3, which should give "0.01", "12.50" and "3.00".

@@ -8,6 +8,7 @@
  */
 package com.selvevex.selvevex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +20,16 @@
 import com.selvevex.selvevex.AppLogger;
 import com.selvevex.selvevex.datatransfer.domain.PayMoneyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class PayParkHandler extends Handler {
     final PayParkActivity activity;
+    // The shortfall prompt currently on screen, kept so a repeated result replaces it instead of
+    // stacking a second dialog on top.
+    private AlertDialog unpaidDialog;
 
     PayParkHandler(PayParkActivity activity) {
         this.activity = activity;
@@ -41,9 +47,10 @@
                     AppLogger.logInfo("钱包支付成功");
                     PayMoneyResult payResult = JSONObject.parseObject(result, PayMoneyResult.class);
                     // Any positive unpaid amount, such as 0.01, keeps the user on this screen with
-                    // a top-up prompt; only 0 or less counts as fully paid.
+                    // a top-up prompt that states the outstanding amount; only 0 or less counts as
+                    // fully paid.
                     if (payResult.getUnpaidMoney() > 0) {
-                        Toast.makeText(activity, "余额不足，请充值", Toast.LENGTH_SHORT).show();
+                        showUnpaidDialog(payResult.getUnpaidMoney());
                     } else {
                         // 扣款成功，跳到结果页面
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -81,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how much the wallet could not cover and leaves them on the payment screen to
+     * recharge or pick another payment method. Does nothing once the activity is finishing, since
+     * a dialog can no longer be attached to it.
+     */
+    private void showUnpaidDialog(double unpaidMoney) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (unpaidDialog != null && unpaidDialog.isShowing()) {
+            unpaidDialog.dismiss();
+        }
+        String message = "钱包余额不足，还需支付 " + formatMoney(unpaidMoney) + " 元。\n请充值后重试，或选择其他支付方式。";
+        unpaidDialog = new AlertDialog.Builder(activity)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .setCancelable(true)
+                .create();
+        unpaidDialog.show();
+    }
+
+    // Two decimals, rounded half up, so a float such as 0.01 shows as 0.01 and 12.5 as 12.50.
+    private static String formatMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
